Give the WebSocket client a proper opening phase. Today connect occupies the handler thread until the handshake ends, messages sent before the open is processed are thrown away, and a disconnect in that window leaves the socket open and later reports it as opened.

Connecting should leave the handler thread free. Messages sent while the connection opens should go out in order once it is up, ahead of the open notification. Disconnecting or failing meanwhile should end the attempt for good, discarding those messages. An attempt not open within ten seconds should be reported as an error, and a second connect meanwhile should be refused.

The client has no notion of being on its way to open. connect calls webSocket.connect() directly, and the class insists on running that on the handler's own thread, so everything else posted to the handler waits until the connection and the handshake have either succeeded or thrown. When it succeeds, onConnected only posts handleConnected, so connect returns with the state still NEW. The state cannot tell an instance that was never connected from one whose socket is already open but whose open has not been processed.

That gap has three consequences. The first is in send: anything outside CONNECTED is logged and discarded, so a message sent straight after connect returns is lost even though the socket is probably usable by then. The second is in connect itself: its guard only refuses states other than NEW, so a second call before handleConnected runs creates a second socket and overwrites the first in the webSocket field.

The third is the worst. disconnect closes only CONNECTED or ERROR sockets, and its comment says that in NEW it goes straight to the final notification. If it is called after connect returns but before the posted handleConnected runs, the socket is not touched. Then handleConnected finds a state that is not CONNECTED, sets CONNECTED and tells the receiver that the connection is open, after the caller has already asked for it to end.

I want an explicit opening phase, held in a boolean next to the state rather than in a new value of WebSocketConnectionState. That enum belongs to other code as well, and I know that VideoRoomClient compares getState() with CONNECTED. Leaving the reported state at NEW while opening keeps what such a comparison gets today after connect returns.

For the blocking call the library offers an asynchronous connect, and it looks like the obvious choice. I prefer a small thread that runs the same synchronous connect. As I remember it, the asynchronous variant reports a failure through the listener's onError as well as onConnectError, and here both end in onMessageReceived, whereas a failed connect today throws and becomes an ERROR with the text "WebSocketException error: " plus the message. Keeping the synchronous call on another thread keeps that single report and its text. The catch for WebSocketException has to move with the call, since nothing left in connect's own try block should throw it.

Once connecting no longer blocks, a handshake that never finishes would leave the client silently in NEW. The socket may well have a connect timeout of its own, but that probably covers only reaching the host. So the phase gets a limit of 10000 ms, posted on the handler, after which the attempt is reported as an error. It also bounds how long messages can be held, which is why I do not add a separate cap on their number.

Ending the phase needs care, because the socket may become open at any moment on a library thread. I mark the attempt as abandoned in a volatile field first and then call webSocket.disconnect(). If the socket is already open, that call closes it. If it is still connecting, the library probably ignores the call, and onConnected later sees the mark and closes the socket itself. With the mark written before the call, one of the two should always catch it.

I considered leaving the late close to handleConnected on the handler thread, which would avoid the volatile field. But a caller that has just disconnected may stop its looper, and then the posted work would never run and the socket would stay open. Closing directly in onConnected does not depend on the handler still being alive.

An abandoned attempt must also stay quiet. After a timeout the state is ERROR, so when the late socket is closed, the posted close would pass the check against CLOSED and send the receiver a second report. The close handler therefore checks the mark as well, and so does the listener's onError, which otherwise calls the receiver directly. A failure that arrives after a disconnect is dropped because failOpening acts only while the phase is running. If a close is ever handled during the phase, it is still reported, and the phase ends with it.

Messages sent while opening go into a list. On opening I set CONNECTED, pass the held messages through the ordinary send, and only then notify the receiver. That way whatever the receiver sends from its open notification follows the messages that were sent earlier, and the order of calls is kept. I use an ArrayList rather than an ArrayDeque because the deque rejects null, and a null message sent before the open is merely logged and dropped today. If the attempt is abandoned, the held messages are discarded with a warning giving their number.

Take a handshake that needs 800 ms, with send("a") and send("b") right after connect in the same handler task. Under the present lines connect holds the handler for about 800 ms, then both sends find NEW and are discarded, and the receiver is told that the connection is open with nothing sent. Under the new lines connect returns at once, both messages are held, and when handleConnected runs "a" and then "b" are sent before the receiver hears of the opening.

Now take the same connect followed at once by disconnect(true). At present the state is NEW, so the socket is left alone, and the posted handleConnected then moves the state from NEW to CONNECTED. With the phase in place, disconnect sees opening, marks the attempt, and sets CLOSED. When the handshake completes 800 ms later, onConnected closes the socket and posts nothing, so the state stays CLOSED. A disconnect on an instance that was never connected still leaves NEW, because opening is false there.

reportError also has to know about the phase. onError is public, so an error can arrive from outside while the socket is opening. Today the later handleConnected would lift ERROR back to CONNECTED. I make any error reported during opening abandon the attempt, so a failed attempt cannot come back to life. Errors on an established connection take the same path as before, since opening is false by then.

Tests should pin down that the handler can run other work while a connect is pending, that messages held during opening arrive in order and before anything sent from the open notification, and that a second connect in the phase creates no socket. A disconnect during opening should give CLOSED and no later open report, including when the handshake succeeds afterwards. With a server that accepts and never answers the handshake, exactly one error should arrive after ten seconds, with no close report following it. A refused connection should still give the WebSocketException error text once.

@@ -1,7 +1,10 @@
 /*
  * Wraps an nv-websocket-client socket for a single connection attempt, tracking a NEW, CONNECTED,
- * ERROR or CLOSED state that is changed only on the handler thread. connect creates and connects
- * the socket; the library's listener callbacks post their work back to the handler, which reports
+ * ERROR or CLOSED state that is changed only on the handler thread. connect creates the socket and
+ * connects it on a thread of its own. Until that attempt succeeds or fails the client is opening:
+ * the state is still NEW, sent messages are held back until the socket is open, and a disconnect,
+ * an error or a timeout abandons the attempt for good.
+ * The library's listener callbacks post their work back to the handler, which reports
  * opening, text, close and errors to a WebSocketEvents receiver. disconnect closes the socket,
  * optionally blocks briefly until the close callback signals closeLock, then notifies the
  * receiver. A transition is reported only when the state actually changes.
@@ -18,6 +21,7 @@
 import com.timmy.mylibrary.common.WebSocketConnectionState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
      * Milliseconds disconnect waits for the close callback.
      */
     private static final int WS_CLOSE_TIMEOUT = 1000;
+    /**
+     * Milliseconds an attempt may take to open, handshake included, before it counts as failed.
+     */
+    private static final int WS_OPEN_TIMEOUT = 10000;
     private final WebSocketEvents events;
     private final Handler handler;
     /**
@@ -47,6 +55,22 @@
     private final Object closeLock = new Object();
     private WebSocket webSocket;
     private boolean closeEventReceived;
+    /**
+     * True from connect until the attempt has opened, failed or been given up. Used only on the
+     * handler thread.
+     */
+    private boolean opening;
+    /**
+     * Set on the handler thread when the attempt is given up before it opened, and read on library
+     * threads, which then close the socket and report nothing.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Messages sent while opening, in the order of the calls. Used only on the handler thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final Runnable openTimeout =
+            () -> failOpening("WebSocket did not open within " + WS_OPEN_TIMEOUT + " ms");
     private WebSocketConnectionState state;
     private String wsUrl;
 
@@ -65,9 +89,9 @@
 
     public void connect(final String wsUrl, String[] protocols) {
         checkIfCalledOnValidThread();
-        // An instance connects at most once: any state other than NEW is logged and ignored, so
-        // reconnecting needs a new instance.
-        if (state != WebSocketConnectionState.NEW) {
+        // An instance connects at most once: any state other than NEW, or an attempt that is still
+        // opening, is logged and ignored, so reconnecting needs a new instance.
+        if (state != WebSocketConnectionState.NEW || opening) {
             WebrtcLog.e(TAG, "WebSocket is already connected.");
             return;
         }
@@ -83,15 +107,67 @@
                 webSocket.addProtocol(protocol);
             }
             webSocket.addListener(new WebSocketObserver());
-            webSocket.connect();
+            startOpening(webSocket);
         } catch (IOException e) {
             // Failures go through onError, which posts an ERROR transition instead of throwing to
             // the caller.
             onError("IOException error: " + e.getMessage());
-        } catch (WebSocketException e) {
-            e.printStackTrace();
-            onError("WebSocketException error: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Connects on a separate thread, so that the handler thread stays free during the handshake.
+     * Success arrives through the observer's onConnected, failure through failOpening.
+     */
+    private void startOpening(WebSocket socket) {
+        opening = true;
+        handler.postDelayed(openTimeout, WS_OPEN_TIMEOUT);
+        new Thread(() -> {
+            try {
+                socket.connect();
+            } catch (WebSocketException e) {
+                e.printStackTrace();
+                handler.post(() -> failOpening("WebSocketException error: " + e.getMessage()));
+            }
+        }, "WebSocketConnect").start();
+    }
+
+    /**
+     * Reports a failed attempt, unless it has already opened or been given up.
+     */
+    private void failOpening(String reason) {
+        if (opening) {
+            WebrtcLog.e(TAG, reason);
+            reportError(reason);
+        }
+    }
+
+    private void finishOpening() {
+        opening = false;
+        handler.removeCallbacks(openTimeout);
+    }
+
+    /**
+     * Gives up an attempt that has not opened yet and discards the messages held for it.
+     */
+    private void abandonOpening() {
+        finishOpening();
+        if (!pendingMessages.isEmpty()) {
+            WebrtcLog.w(TAG, "WebSocket did not open, discarding held messages: "
+                    + pendingMessages.size());
+            pendingMessages.clear();
+        }
+        // The flag is set before closing: a socket that is open by now is closed here, and one
+        // that opens later is closed in onConnected.
+        abandoned = true;
+        webSocket.disconnect();
+    }
+
+    private void sendPendingMessages() {
+        for (String message : pendingMessages) {
+            send(message);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -101,6 +177,11 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             WebrtcLog.d(TAG, "WebSocket connection opened to: " + wsUrl);
+            if (abandoned) {
+                // Closed right here, because the handler's looper may have been stopped since.
+                websocket.disconnect();
+                return;
+            }
             handler.post(() -> handleConnected());
         }
 
@@ -126,14 +207,22 @@
 
         @Override
         public void onError(WebSocket websocket, WebSocketException exception) throws Exception {
+            if (abandoned) {
+                return;
+            }
             // Runs on the library's thread without posting and without a state change, using the
             // same receiver method as a close.
             events.onMessageReceived("onError " + exception.getMessage());
         }
 
         private void handleConnected() {
-            if (state != WebSocketConnectionState.CONNECTED) {
+            // The attempt may have been given up after this call was posted; abandonOpening has
+            // closed the socket then.
+            if (opening) {
+                finishOpening();
                 state = WebSocketConnectionState.CONNECTED;
+                // Held messages go first, so they precede whatever the receiver sends on opening.
+                sendPendingMessages();
                 // The receiver's disconnect() is the open notification, called once per transition
                 // into CONNECTED.
                 events.disconnect();
@@ -157,7 +246,11 @@
                 closeLock.notify();
             }
             handler.post(() -> {
-                if (state != WebSocketConnectionState.CLOSED) {
+                // The end of an abandoned attempt was reported when it was given up.
+                if (!abandoned && state != WebSocketConnectionState.CLOSED) {
+                    if (opening) {
+                        abandonOpening();
+                    }
                     state = WebSocketConnectionState.CLOSED;
                     events.onMessageReceived(reason);
                 }
@@ -169,9 +262,13 @@
         checkIfCalledOnValidThread();
         WebrtcLog.d(TAG, "Disconnect WebSocket. State: " + state);
 
-        // Only CONNECTED or ERROR sockets are closed; in NEW or CLOSED it goes straight to the
-        // final notification.
-        if (state == WebSocketConnectionState.CONNECTED
+        // An attempt that is still opening is given up without waiting. Otherwise only CONNECTED
+        // or ERROR sockets are closed; in NEW or CLOSED it goes straight to the final
+        // notification.
+        if (opening) {
+            abandonOpening();
+            state = WebSocketConnectionState.CLOSED;
+        } else if (state == WebSocketConnectionState.CONNECTED
                 || state == WebSocketConnectionState.ERROR) {
             webSocket.disconnect();
             // CLOSED is set before waiting, so the close callbacks stay silent.
@@ -204,7 +301,13 @@
 
     public void send(String message) {
         checkIfCalledOnValidThread();
-        // Messages outside CONNECTED are logged and discarded, not queued.
+        // Messages sent while opening are held and go out in order once the socket is open.
+        if (opening) {
+            WebrtcLog.d(TAG, "WebSocket is opening, holding message: " + message);
+            pendingMessages.add(message);
+            return;
+        }
+        // Any other message outside CONNECTED is logged and discarded, not queued.
         if (state != WebSocketConnectionState.CONNECTED) {
             WebrtcLog.w(TAG, "WebSocket send message in non-connection state. State: " + state);
             return;
@@ -222,6 +325,10 @@
     private void reportError(String errorMessage) {
         // Repeated errors while already in ERROR are not reported again.
         if (state != WebSocketConnectionState.ERROR) {
+            // An error while opening ends the attempt, so it cannot become CONNECTED later.
+            if (opening) {
+                abandonOpening();
+            }
             state = WebSocketConnectionState.ERROR;
             events.onWebSocketError(errorMessage);
         }
